The only way to get a fully populated LoginAttendPresenter from this factory is through six Providers. A caller that already holds the model, view, error handler, application, image loader and app manager, such as a test or hand wiring, has to wrap each value in a provider. Add a static newInstance that builds the presenter from plain values and fills the same fields in the same order as get().

Right now get() is the only path that both constructs the presenter and fills its injected fields. It builds a LoginAttendPresenter from modelProvider.get() and viewProvider.get(). It then passes an error handler to BaseConferencePresenterMembersInjector.injectErrorHandler, and passes one again to LoginAttendPresenterInjector.setErrorHandler. After that it calls setApplication, setImageLoader and setAppManager. The static create method only wraps providers in a new factory, so it does not help a caller who holds real objects. That caller has to build six Provider lambdas just to call get() once. The only other route is to repeat the five injection calls in the right order, and that repetition can drift from this factory.

I plan to add a static newInstance that takes the six values directly and runs the same sequence: the constructor with model and view, the base-class handler injection, setErrorHandler, setApplication, setImageLoader and setAppManager, in that order. I am not changing get() to delegate to it. To delegate, get() would have to evaluate every provider before the constructor runs, which reorders provider calls against construction. It would also have to decide whether the base handler and mRxErrorHandler share one provider result. Today they come from two separate errorHandlerProvider.get() calls, and callers may depend on that. Leaving get() as it is keeps its behaviour exactly, at the cost of about six duplicated lines sitting right next to each other in the same file.

The new method takes one RxErrorHandler and passes that same object to both the base-class injection and setErrorHandler. For a caller that passes plain values, that is the only sensible reading. It also means newInstance always leaves both handler fields holding the same object. get() only does so when the provider returns the same instance on each call. Take a handler h: newInstance(model, view, h, app, loader, manager) leaves the base handler as h and mRxErrorHandler as h. With get() and an unscoped provider that returns a new handler on each call, the base handler ends up as the first instance and mRxErrorHandler as the second. I will add a javadoc sentence stating this difference.

The header comment currently says that "both routes" (get() and LoginAttendPresenterInjector.injectFields) fill the same fields in the same order. With a third route that claim is incomplete, so I will update it to name newInstance and its single shared handler. Nothing else in the class changes. create and the constructor keep their signatures, and no existing caller is affected. newInstance does no null checks, matching get(), which passes provider results through unchecked.

A test should build a presenter with newInstance from stub values and assert that both handler fields hold the given handler. It should also check that application, image loader and app manager hold the objects passed in. A second test should compare the result with get() on providers that return those same fixed values, and confirm that every field matches.

@@ -4,7 +4,8 @@
  * LoginAttendPresenterInjector.setErrorHandler, which writes mRxErrorHandler. It then sets the
  * application, image loader and app manager with that class's other setters. This follows the same
  * sequence as LoginAttendPresenterInjector.injectFields, so both routes fill the same fields in
- * the same order.
+ * the same order. The static newInstance follows it too, from plain values instead of providers,
+ * and hands its single error handler to both the base injector and setErrorHandler.
  */
 package com.zalterix.meet.mvp.presenter;
 
@@ -58,6 +59,27 @@
   }
 
   /**
+   * Builds a presenter from ready values instead of providers, for callers that wire it by hand.
+   * The fields are filled in the same order as get(). Unlike get(), the one errorHandler given here
+   * always ends up in both the base-class handler and mRxErrorHandler.
+   */
+  public static LoginAttendPresenter newInstance(
+      JoinRecordContract.JoinRecordModel model,
+      JoinRecordContract.JoinRecordView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    LoginAttendPresenter instance = new LoginAttendPresenter(model, view);
+    BaseConferencePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    LoginAttendPresenterInjector.setErrorHandler(instance, errorHandler);
+    LoginAttendPresenterInjector.setApplication(instance, application);
+    LoginAttendPresenterInjector.setImageLoader(instance, imageLoader);
+    LoginAttendPresenterInjector.setAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
    * Static equivalent of the constructor. Every call wraps the given providers in a new factory.
    */
   public static LoginAttendPresenterFactory create(
